The home page reply cannot be kept through Java serialization. ResultBean and every bean nested in it (banner, detail, template and template picture entries) are plain classes, so writing a HomeBean that holds a result fails. The template detail beans elsewhere in the app can already be written this way. The home data should match them, so a loaded home page can be saved and restored (for example across a screen restart) instead of being fetched again. JSON parsing of the reply, the getters and the existing field names must stay exactly as they are.

Today HomeBean extends BaseModel and holds one field, result, of type ResultBean. ResultBean holds four lists, of ImageBean, DetailBean, TemplatesBean and TemplatesImageBean. None of these five nested classes declares Serializable. The header comment says so outright and draws the consequence: a HomeBean whose result is set cannot go through Java serialization. The same comment points out that the template detail beans are Serializable. So within the app's own models the home reply is the odd one out, and any attempt to hand a loaded home page to a serialization-based store fails.

This is a gap in the model's own job. HomePresenter receives a HomeBean from the API and passes its lists on to MainActivity, which keeps them for the banner pager and the template list. With the model serializable, a screen or a cache can save that reply and rebuild the banner and template rows without another call to getHome. Without it, the only ways to restore the screen are to refetch or to copy the data into some other structure by hand.

Take an example. Say a HomeBean holds a result with one ImageBean (link_id 5, link_type set) and two TemplatesBean entries paired with two TemplatesImageBean entries. Writing it to an ObjectOutputStream now throws NotSerializableException. If BaseModel is not Serializable, the exception names HomeBean itself. If BaseModel is Serializable, it names HomeBean$ResultBean, because that is the first field value that refuses. After the change, the same object writes out. Reading it back gives a HomeBean whose result has the one banner, with link_id still 5, and the two templates and two pictures in the same order. That order is what the adapter relies on when it indexes both lists by position.

The fix is to have HomeBean, ResultBean and all four element classes implement java.io.Serializable, importing it once at the top. Each nested class has to do it, not only the outer ones. Java serialization walks the object graph, and a single non-serializable element in any list fails the whole write. DetailBean has no fields, but it still needs the marker, because a non-empty detail list would otherwise break the write. HomeBean gets the declaration even though BaseModel may already provide it. Redeclaring the interface is harmless, and it makes the class serializable whichever way BaseModel turns out to be.

BaseModel needs a closer look. If it is not Serializable, Java still serializes HomeBean. Its fields are written, but whatever BaseModel holds (probably the status fields of the reply) is not written, and on reading BaseModel's no-arg constructor runs instead. That constructor must be accessible. It probably is, since Gson already builds these objects. I state this limit in the header comment rather than change BaseModel, which lies outside this class and is shared with the other models. Whether BaseModel is Serializable still has to be checked, but the home page lists in result are the part worth keeping either way.

I give every class a serialVersionUID of 1L. These beans mirror the JSON keys of the home API, and a field may well be added later. With an explicit id, a compatible change such as a new nullable field still reads older saved copies. Without one, the computed id changes with almost any edit to the class, and saved data silently becomes unreadable with an InvalidClassException. A fixed id is also what I would expect the template detail beans to carry, so the home beans line up with them.

I considered Parcelable, the platform's usual choice for passing data between components. It would need a constructor reading from a Parcel, a writeToParcel method and a CREATOR in each of six classes, with every field written and read by hand in matching order. That is a lot of code that must be kept in step with the JSON fields, and it breaks quietly when someone forgets a field. The header comment measures these beans against the Serializable template detail beans, not against any Parcelable ones, so matching that convention is the consistent choice. It also keeps the change to declarations only.

The change must not disturb JSON parsing. Gson skips static fields by default, so the new serialVersionUID constants are never read from or written to the reply. The instance fields keep their names (ad_pic, link_id, image_templates and so on), which the server's keys depend on. No getter changes, and nothing about the lists' contents or order changes. Every caller keeps compiling and gets the same values: the presenter calling getImage, getDetail, getTemplates and getImage_templates, and the adapter reading getAd_pic and getTemplate_id.

The lists are declared as List, which is not itself Serializable. What matters is the runtime class. Gson fills these fields with ArrayList instances, which serialize fine, and null lists serialize as null and come back as null. If a caller ever stores an unmodifiable or custom list there, the write could fail. Nothing in this class creates lists itself, so that risk only comes from outside and probably does not arise today.

The header comment has to be rewritten, because its central claim becomes false. It should now say the classes are Serializable like the template detail beans, that a HomeBean with its result can go through Java serialization, and that BaseModel's fields are only included if BaseModel is Serializable. The remarks on the four lists and the empty detail class stay accurate. So do the note on reading templates alongside image_templates and the note on banner links, and I leave them untouched.

A test should round-trip a HomeBean through ObjectOutputStream and ObjectInputStream over byte arrays. Build the bean by parsing a small JSON reply with Gson, the same way the API layer does, since there are no setters. Then assert that the result's banner, template and picture lists come back with the same lengths, the same string values and the same int values, and in the same order. A second case should use a reply with a null or empty detail list, plus a templates list and an image_templates list of different lengths. It should confirm that both round-trip unchanged, because this model does no pairing or trimming of its own.

Edge cases beyond those are few. An empty DetailBean list, a DetailBean list of several empty objects, and a HomeBean whose result is null all serialize after the change. The last also depends on BaseModel. Deserialized objects behave exactly like parsed ones, because the getters read plain fields.

@@ -1,24 +1,30 @@
 /*
  * Holds the home page reply as one ResultBean of four lists: banner entries, template entries,
- * their matching pictures, and a detail list whose element class has no fields. None of these
- * classes is Serializable, unlike the template detail beans. A HomeBean whose result is set
- * therefore cannot go through Java serialization.
+ * their matching pictures, and a detail list whose element class has no fields. All of these
+ * classes are Serializable, like the template detail beans, so a HomeBean whose result is set
+ * can go through Java serialization, for example to be kept across a restart of the screen.
+ * Fields held by BaseModel are written only if BaseModel is Serializable itself.
  */
 package com.zalrotro.videocreator.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Home page data (api/home): banners, and templates with their pictures (same order).
  */
-public class HomeBean extends BaseModel {
+public class HomeBean extends BaseModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ImageBean> image;
         private List<DetailBean> detail;
         /**
@@ -48,7 +54,9 @@
          * link_type and link_id are returned as given. Deciding what a banner opens is left to the
          * caller.
          */
-        public static class ImageBean {
+        public static class ImageBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String ad_pic;
             private String ad_name;
             private String ad_description;
@@ -81,10 +89,13 @@
             }
         }
 
-        public static class DetailBean {
+        public static class DetailBean implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
 
-        public static class TemplatesBean {
+        public static class TemplatesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String price;
             private int template_id;
             private String link_type;
@@ -102,7 +113,9 @@
             }
         }
 
-        public static class TemplatesImageBean {
+        public static class TemplatesImageBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String ad_pic;
             private String ad_name;
             private String ad_description;
